When the daily forecast option is on and the weather data covers fewer than four days, the horizontal widget preview fills none of its three forecast slots and leaves whatever images were there before. The preview should show every following day that is available and leave the remaining slots empty, so users see what daily mode really gives them. Forecasts of four or more days must look as they do today.

In daily mode the row is meant to show day forecasts 1, 2 and 3, with index 0 skipped. All three slots sit behind one check, `dayForecasts.size >= 4`, so the row is filled completely or not at all. When the check fails, nothing touches the image views. The comment there says that the slots keep their earlier images and that the method still reports success. On a settings screen this is misleading: if the row was last drawn with day parts and the user switches to daily mode, a short forecast leaves the day-part images in place and the option appears to do nothing.

Take a forecast with three entries. Today `3 >= 4` is false, so entries 1 and 2 are ignored although both could be drawn, and all three slots stay as they were. With a lookup per slot, the first slot gets `dayForecasts[1]`, the second gets `dayForecasts[2]`, and the third finds nothing at index 3 and is emptied. With four entries, every lookup succeeds and the slots receive entries 1, 2 and 3 through the same `WidgetUtils.getDayItemImage` call with the same flags, so the result is what it is now.

Lowering the size check would not be enough, because `dayForecasts[3]` would then go out of range for three entries. Three separate size checks would work, but they would repeat the same decision for each slot. I prefer to walk over the three image views and use `getOrNull(index + 1)`, which keeps the rule that index 0 is skipped in one place.

A missing day needs an explicit clear, because `setBackgroundImage` returns early on a null bitmap and leaves the old image. I don't want to change that function, since the day-part branch probably relies on it for its own slots. A small `clearImage` helper is safer, used only when the day itself is absent. If the day exists but `getDayItemImage` were to return null, the slot would still keep its image, as it does now. Hiding the view instead would also work visually, but its visibility would then have to be restored when the user goes back to day parts. An emptied image view needs no such reset, because the next `setBackgroundImage` call with a bitmap simply fills it.

`WidgetPreviewViewFactory` creates this class through its no-argument constructor, and that is unaffected. A test should show day parts first, then switch to daily mode with three entries, and check that two slots hold the following days while the third has no drawable. One entry should empty all three slots, and four entries should fill them all. Going back to day parts after a short daily forecast is also worth covering. I still have to check in the layout that an empty image view keeps its width, so that the filled slots don't shift.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Empties the view, so an image left from an earlier show does not stay in a slot that has no
+     * data now.
+     */
+    private fun clearImage(image: ImageView?) {
+        image?.setImageDrawable(null)
+    }
+
+    /**
      * Colours follow isBlackBackground: a black background gets the light divider colour, and any
      * other background gets the dark one. The minimum temperature takes the theme text colour only
      * in monochrome mode, and otherwise a fixed colour of its own.
@@ -188,16 +196,22 @@
         var nightShort: DayParts? = null
         val dayForecasts = weather.dayForecasts
         // In daily mode the three slots show day forecasts 1, 2 and 3, skipping index 0. With
-        // fewer than four days the slots keep their earlier images, yet the method still reports
-        // success.
+        // fewer than four days the available ones are still shown, and each slot without a day is
+        // emptied.
         if (screenWidget.isShowDailyForecast) {
-            if (dayForecasts.size >= 4) {
-                setBackgroundImage(binding.widgetHorizontal.widgetHour1Image,
-                    WidgetUtils.getDayItemImage(context, screenWidget.isBlackBackground, screenWidget.isMonochrome, dayForecasts[1]))
-                setBackgroundImage(binding.widgetHorizontal.widgetHour2Image,
-                    WidgetUtils.getDayItemImage(context, screenWidget.isBlackBackground, screenWidget.isMonochrome, dayForecasts[2]))
-                setBackgroundImage(binding.widgetHorizontal.widgetHour3Image,
-                    WidgetUtils.getDayItemImage(context, screenWidget.isBlackBackground, screenWidget.isMonochrome, dayForecasts[3]))
+            val slots = listOf(
+                binding.widgetHorizontal.widgetHour1Image,
+                binding.widgetHorizontal.widgetHour2Image,
+                binding.widgetHorizontal.widgetHour3Image
+            )
+            slots.forEachIndexed { index, slot ->
+                val dayForecast = dayForecasts.getOrNull(index + 1)
+                if (dayForecast != null) {
+                    setBackgroundImage(slot,
+                        WidgetUtils.getDayItemImage(context, screenWidget.isBlackBackground, screenWidget.isMonochrome, dayForecast))
+                } else {
+                    clearImage(slot)
+                }
             }
         } else {
             // Day-part images are read from the first day's parts, and the coming night and the
